The age-confirmation prompt in the product detail screen is fire-and-forget. Each product emission builds and shows a fresh dialog, and nothing keeps track of it. If the same product is delivered again while the prompt is open, a second identical prompt stacks on top. If a different product arrives, the stale prompt stays underneath. When the host fragment is destroyed, for example on rotation, the dialog window outlives it.

The prompt should behave as a single tracked dialog per observer. A repeat for the same product is ignored, a new product replaces the open prompt, and the prompt goes away with its host fragment.

In the non-zero branch, `onChanged` takes a `ProductViewData` and builds a `MaterialAlertDialogBuilder` on `host.requireContext()`. It sets the title, message and two buttons, marks it non-cancelable and calls `builder.show()`. The returned dialog is thrown away. The observer keeps only `kind` and `fragment`, so when the next value arrives it cannot tell whether a prompt is already on screen or which product that prompt was raised for.

That causes three problems. The first is a repeated emission of the same product. LiveData probably does this when an observer is re-registered and gets the latest value again. Each time, another identical non-cancelable dialog appears, and the user has to answer both. The second is a different product arriving while a prompt is open. The new prompt goes on top, and the old one still waits underneath with a `DialogClickListener` bound to the old product, so confirming it later would act on stale data. The third is the host fragment being destroyed. A plain `AlertDialog` is not a `DialogFragment`, so nothing dismisses it, and its window leaks past the fragment whose context built it.

I considered turning the prompt into a `DialogFragment` and showing it through `ViewModelScopeKt.showDialog`, the same way the seller-info branch does. That rework is much larger. It would mean new argument passing for `ProductViewData`, and the click listeners currently take the host fragment directly. Tracking the `AlertDialog` that `builder.show()` already returns fixes all three problems inside this branch and leaves the buttons, texts and non-cancelable behaviour exactly as they are.

I will add two private fields, `agePrompt` and `agePromptProduct`. Before building, if `agePrompt` is non-null and `isShowing()`, I compare the products with `Objects.equals`. `Objects` is already imported, and the comparison falls back to identity if `ProductViewData` has no value equality. Equal products make the branch return without a second dialog. Different products dismiss the old prompt, and then the new one is built as today.

After `show()`, I add a `LifecycleEventObserver` to `host.getLifecycle()` that dismisses the dialog on `ON_DESTROY`. An `OnDismissListener` on the dialog removes that observer and clears both fields. It clears them only if `agePrompt` is still the dismissed dialog, because `Dialog` delivers its dismiss callback asynchronously. When a new product replaces the prompt, the old dialog's listener runs after `agePrompt` already points at the new one, and it must not wipe the new one out. This also covers the normal path: both buttons dismiss the dialog, so the fields reset as soon as the user answers. I use the fragment lifecycle rather than the view lifecycle because `getViewLifecycleOwner()` throws when no view exists. I write anonymous classes for the two listeners.

Two examples show the change. Suppose product A is emitted twice in a row. Today that gives two stacked "confirmAge" dialogs. With the change, the first emission shows one dialog and stores A, and the second finds it showing with an equal product and returns. Now suppose A and then B. Today both dialogs stay up, with A's underneath. With the change, A's dialog is dismissed, B's is shown, and `agePromptProduct` becomes B. When A's dismiss callback fires later, it removes only A's lifecycle observer and leaves B's tracking alone.

Other parts need care. The header comment gains a sentence about the new behaviour. The inline comment on `setCancelable(false)` stays accurate, since the user still cannot dismiss by back or outside tap. Only the code dismisses in the new cases. The imports grow by `DialogInterface`, appcompat's `AlertDialog` (the type `MaterialAlertDialogBuilder.show()` returns), `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. Kind 0 is untouched, and no constructor or public field changes, so callers are unaffected. Removing a lifecycle observer during `ON_DESTROY` dispatch is allowed by `LifecycleRegistry`, so dismissing from that callback is safe.

A test should pin down four things. Two equal products give one visible dialog. Two different products leave only the second showing, with the first dismissed. Destroying the host dismisses the open prompt. After the user presses either button, a later emission of the same product shows a prompt again, because the fields were cleared.

@@ -1,12 +1,19 @@
 /*
  * Observer for two dialog-opening streams, picked by kind. Kind 0 takes a SellerLegalInfo and
  * shows it in a SellerInfoFragment dialog. Any other kind takes a ProductViewData and shows a
- * non-cancelable age-confirmation prompt before anything else happens with that product.
+ * non-cancelable age-confirmation prompt before anything else happens with that product. At most
+ * one such prompt is open per observer: a repeat for the same product is ignored, a different
+ * product replaces the open prompt, and the prompt is dismissed when the host is destroyed.
  */
 package app.productdetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.product.ProductViewData;
@@ -22,6 +29,10 @@
 public final class SellerInfoObserver implements Observer {
     public final int kind;
     public final ProductDetailFragment fragment;
+    // The age prompt currently on screen, with the product it was raised for; both are cleared
+    // when that prompt is dismissed.
+    private AlertDialog agePrompt;
+    private ProductViewData agePromptProduct;
 
     public SellerInfoObserver(ProductDetailFragment fragment, int i2) {
         this.kind = i2;
@@ -53,6 +64,14 @@
                 androidx.fragment.app.Fragment host = this.fragment;
                 ProductViewData productViewData = (ProductViewData) obj;
                 ProductDetailFragment.Companion companion3 = ProductDetailFragment.Companion;
+                if (this.agePrompt != null && this.agePrompt.isShowing()) {
+                    // A repeated emission for the product already being asked about must not
+                    // stack a second prompt; a different product replaces the open one.
+                    if (Objects.equals(this.agePromptProduct, productViewData)) {
+                        return;
+                    }
+                    this.agePrompt.dismiss();
+                }
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(host.requireContext());
                 builder.setTitle(R.string.confirmAge);
                 builder.setMessage(R.string.adultCategoryMessage);
@@ -63,7 +82,32 @@
                 // Non-cancelable, so neither back nor a tap outside dismisses it; the user has to
                 // press one of the two buttons.
                 builder.setCancelable(false);
-                builder.show();
+                final AlertDialog dialog = builder.show();
+                final Lifecycle hostLifecycle = host.getLifecycle();
+                // Dismiss the prompt together with the host so its window does not outlive the
+                // fragment whose context built it.
+                final LifecycleEventObserver dismissWithHost = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                hostLifecycle.addObserver(dismissWithHost);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        hostLifecycle.removeObserver(dismissWithHost);
+                        // Dismiss callbacks arrive later; a newer prompt may already be tracked.
+                        if (SellerInfoObserver.this.agePrompt == dialogInterface) {
+                            SellerInfoObserver.this.agePrompt = null;
+                            SellerInfoObserver.this.agePromptProduct = null;
+                        }
+                    }
+                });
+                this.agePrompt = dialog;
+                this.agePromptProduct = productViewData;
                 return;
         }
     }
